The shape tests only sample what a frame records. A box outline is checked by its vertex count and two of its vertices, so a wrong edge elsewhere goes unnoticed. The circles are drawn around the origin, where a lost or misplaced centre changes nothing.

The tests should hold shapes to their full geometry: every edge of a box outline, every corner of a filled box with and without depth, and circles and cylinders standing away from the origin. Vertex order within a shape should not matter to these new checks. All existing checks stay.

The box outline in the first test is checked in four ways: its render type, its size of 24 vertices, the positions of vertex 0 and vertex 12, and the colour and line width of every vertex. The comment above the size check says that an outline has 12 edges with 2 endpoints each. The assertions, however, only establish that there are enough vertices for 12 edges, not that those vertices form them.

A concrete case shows the gap. The box runs from (1,2,3) to (2,4,5). Suppose the first edge is submitted as (1,2,3) to (2,4,3), which is a diagonal across a face, instead of (1,2,3) to (2,2,3). There are still 24 vertices, vertex 0 is still (1,2,3) and vertex 12 is untouched, so the position checks pass on a visibly broken outline.

The circles have a different weakness. Both filledCircle and frameCircle are called with Vec3(0.0, 0.0, 0.0) as their centre. Code that ignores the centre, or applies it with the wrong sign, produces the same vertices there as correct code does. No assertion on those vertices can tell the two apart, however strict it is, so the input itself has to change.

The upright lines of the cylinder are checked by a count of 8 vertices and by a normal of (0,1,0) on each. Four copies of the same upright line satisfy both checks, and so do lines of the wrong height. I want the lines to be distinct, to have the right ends, and to stand at the right distance from the axis.

One way to close the box gap is to list all 24 expected positions in order. I decide against it, because it ties the test to the order in which the outline happens to visit its edges and to the direction of each edge. Neither affects what the player sees, and a harmless reordering would then break a long literal list that is hard to read.

Instead, I compute the expected geometry from the bounds and compare it as a set. The corners helper combines the x, y and z values of min and max, and edges keeps the pairs of corners that differ along exactly one axis. Each edge is itself a set of two points, so its direction disappears from the comparison. The segments helper brings the recorded positions into the same form by taking them two at a time.

For the example box, corners gives 8 points and edges gives 12 pairs. The correct first edge {(1,2,3), (2,2,3)} is among them. The diagonal {(1,2,3), (2,4,3)} differs in both x and y, so it is not in the expected set and the comparison fails. Turning the outline into a set could hide a repeated edge on its own, but 24 vertices make 12 pairs, and those can only equal a set of 12 edges if each occurs once. The size check therefore stays useful next to the new one.

The corners helper also handles a box that is flat along one axis, because the repeated coordinate collapses in the set and four points remain. That is exactly the square on which a circle is drawn, so one helper serves boxes and circles alike. The edges helper is only meant for a box with some extent on every axis, and the outline test is its only user.

For filled boxes I add a separate test that draws the same bounds with depth = true and depth = false. I pick sides of length 1, 2 and 3, so that swapped axes would show, which a unit cube cannot reveal. I compare the distinct positions only, because a filled box may repeat corners between its faces, and how often it does so depends on how the faces are split up. This pins the reach of the box, though not that each face is covered, and I accept that limit.

For circles and cylinders I add a test with the centre at (5,6,7), where all three coordinates differ and none is zero. The disc has radius 2 and normal (0,-1,0), so its corners should run from (3,6,5) to (7,6,9). If the centre were dropped, they would run from (-2,0,-2) to (2,0,2), and the test would fail. The ring with normal (1,0,0) should run from (5,4,5) to (5,8,9).

The cylinder has radius 1 and height 3. Its two rings are squares at y 6 and y 9, so together they have the eight corners of the box from (4,6,6) to (6,9,8). Each upright line must have its ends at y 6 and y 9, share x and z between them, and stand 1 away from the axis. Comparing the four segments as a set also makes four copies of one line fail.

The distance from the axis needs a tolerance, because the feet of the lines probably come from sine and cosine and then pass through float. I use hypot from kotlin.math with an absolute tolerance of 1e-4. The other coordinates are small whole numbers that float holds exactly, so plain equality is right for them. Vector3f compares the bits of its floats and treats 0f and -0f as different, and the centre away from the origin keeps that distinction out of the new circle comparisons as well.

I draw the moved shapes in the same order as the existing circle test: disc, ring, cylinder. I then rely on the submission order that this test already establishes, with the ring ahead of the disc and the cylinder's rings ahead of its upright lines. Drawing them in a different order would mix a question about ordering into a test about position.

The existing circle test keeps its inputs and assertions, since its specific vertices and its widths say things that the set comparison leaves out. The helpers sit in the companion object beside v, private as v is. The header comment gains a sentence on why whole shapes are compared as sets, so that a later reader does not take the missing order for an oversight.

@@ -4,7 +4,8 @@
  * registers one EXTRACT listener for all tests. That listener reads the shared `shapes` lambda, so
  * frame must set `shapes` before it renders. Each test draws through the scope and then reads the
  * recorded geometries in submission order, their render types and pipelines, and the recorded
- * texts.
+ * texts. Where a test checks a whole shape, it compares sets of points or edges, because the order
+ * of the vertices within the shape does not matter there.
  */
 package foo.starred.parallax
 
@@ -25,6 +26,7 @@
 import org.joml.Vector3f
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import kotlin.math.hypot
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
@@ -56,6 +58,35 @@
         }
 
         private fun v(x: Float, y: Float, z: Float) = Vector3f(x, y, z)
+
+        /**
+         * Gives the corners of the box from [min] to [max]. A box that is flat along one axis has
+         * only four, which are the corners of a square.
+         */
+        private fun corners(min: Vector3f, max: Vector3f): Set<Vector3f> {
+            val found = mutableSetOf<Vector3f>()
+            for (x in listOf(min.x, max.x)) {
+                for (y in listOf(min.y, max.y)) {
+                    for (z in listOf(min.z, max.z)) found.add(v(x, y, z))
+                }
+            }
+            return found
+        }
+
+        /** Counts the axes along which [a] and [b] differ. */
+        private fun axesApart(a: Vector3f, b: Vector3f): Int =
+            listOf(a.x != b.x, a.y != b.y, a.z != b.z).count { it }
+
+        /** Gives the 12 edges of the box from [min] to [max], each as the set of its two ends. */
+        private fun edges(min: Vector3f, max: Vector3f): Set<Set<Vector3f>> {
+            val all = corners(min, max)
+            // Two corners share an edge when they differ along exactly one axis.
+            return all.flatMap { a -> all.filter { b -> axesApart(a, b) == 1 }.map { b -> setOf(a, b) } }.toSet()
+        }
+
+        /** Pairs the [positions] of a line geometry into segments, without order or direction. */
+        private fun segments(positions: List<Vector3f>): Set<Set<Vector3f>> =
+            positions.chunked(2) { it.toSet() }.toSet()
     }
 
     @Test
@@ -74,6 +105,8 @@
         assertEquals(ParallaxRenderTypes.LINES.depth, box.renderType)
         // A box outline has 12 edges with 2 endpoints each, which makes 24 vertices.
         assertEquals(24, box.vertices.size)
+        // Taken two at a time, the vertices are exactly the edges of the box, each of them once.
+        assertEquals(edges(v(1f, 2f, 3f), v(2f, 4f, 5f)), segments(box.vertices.map { it.position }))
         assertEquals(v(1f, 2f, 3f), box.vertices[0].position)
         // Vertex 0 is the box's minimum corner (1,2,3), and vertex 12 is its maximum corner
         // (2,4,5).
@@ -122,6 +155,21 @@
     }
 
     @Test
+    fun `a filled box reaches every corner of its bounds, with and without depth`() {
+        // The sides are 1, 2 and 3 long, so that swapped axes would show.
+        val bounds = AABB(1.0, 2.0, 3.0, 2.0, 4.0, 6.0)
+        val frame = frame {
+            filledBox(bounds, -1, depth = true)
+            filledBox(bounds, -1, depth = false)
+        }
+        // Faces share corners, so only the distinct positions are compared.
+        val (tested, through) = frame.geometries().map { box -> box.vertices.map { it.position }.toSet() }
+        val expected = corners(v(1f, 2f, 3f), v(2f, 4f, 6f))
+        assertEquals(expected, tested)
+        assertEquals(expected, through)
+    }
+
+    @Test
     fun `circles lie across their normal, thin widths are raised, cylinders join two rings with upright lines`() {
         val frame = frame {
             filledCircle(Vec3(0.0, 0.0, 0.0), 2.0, -1, normal = Vec3(0.0, -1.0, 0.0))
@@ -148,4 +196,30 @@
         assertEquals(8, sides.vertices.size)
         assertTrue(sides.vertices.all { it.normal == v(0f, 1f, 0f) })
     }
+
+    @Test
+    fun `circles and cylinders stand at their centre when it is away from the origin`() {
+        val centre = Vec3(5.0, 6.0, 7.0)
+        val frame = frame {
+            filledCircle(centre, 2.0, -1, normal = Vec3(0.0, -1.0, 0.0))
+            frameCircle(centre, 2.0, -1, normal = Vec3(1.0, 0.0, 0.0), width = 0.1f)
+            frameCylinder(centre, 1.0, 3.0, -1)
+        }
+        val (ring, disc, rings, sides) = frame.geometries().map { shape -> shape.vertices.map { it.position } }
+        // The ring is flat in x and the disc is flat in y. Both reach 2 from the centre.
+        assertEquals(corners(v(5f, 4f, 5f), v(5f, 8f, 9f)), ring.toSet())
+        assertEquals(corners(v(3f, 6f, 5f), v(7f, 6f, 9f)), disc.toSet())
+        // The squares of the two rings, at y 6 and y 9, are the ends of a box around the cylinder.
+        assertEquals(corners(v(4f, 6f, 6f), v(6f, 9f, 8f)), rings.toSet())
+
+        // The four upright lines are all different, and each runs from one ring to the other.
+        assertEquals(4, segments(sides).size)
+        for ((a, b) in sides.chunked(2)) {
+            assertEquals(setOf(6f, 9f), setOf(a.y, b.y))
+            assertEquals(a.x, b.x)
+            assertEquals(a.z, b.z)
+            // Each line stands on the cylinder's surface, 1 away from the axis.
+            assertEquals(1f, hypot(a.x - 5f, a.z - 7f), 1e-4f)
+        }
+    }
 }
